The analytics tests check that the background, foreground and terminate events show up somewhere after the log is cleared, but not that each one comes from the step that should cause it. An app that reports a return while it is being left would still pass. The params check also covers a single event only, so params carried over from one event to the next would go unseen. Please tie each of these events to its own step, and cover two events sent in a row, each with its own name and params. No existing check should be lost.

The lifecycle part of the test clears the log once, then goes home, reopens and removes the task, and after each step it looks at everything sent since that one clear. The membership checks therefore ask whether an event has been sent by now, not whether the step just taken sent it. For events whose whole meaning is their moment, that is the wrong question.

Take a faulty app that sends ce_app_will_enter_foreground and then ce_app_did_enter_background while going home, and nothing on reopen. The present lines find the background event, then find the foreground event in the same accumulated list, and both checks pass. Once each step is read on its own, the list for leaving holds both names and the check that the foreground event is absent there fails at once. Even without that check, the list for returning would be empty and the foreground check on it would fail.

The terminate check has the same flaw. If ce_app_will_terminate were sent at the end of the reopen and removing the task sent nothing, sent().last() would still return it and the assertion would hold. Reading only what the removal sent gives an empty list, so the comparison is against null and fails. I use lastOrNull there so that this case reads as an ordinary mismatch between expected and actual, not as an exception about an empty collection.

One way to separate the steps is to call ShadowLog.clear() before each of them, as the test already does before the trip home and before the next start. I prefer a small helper that notes how many names have been sent, runs the step and returns the names after that point. It leaves the log whole for anyone reading a failure, it cannot be forgotten between two steps, and it puts the action and its events in one expression. Its one condition is that the step must not clear the log itself, since the count would then be wrong, so the comment on it says so.

Going home needs some care, because the background event is awaited for up to 30_000 through runFor and does not have to be there as soon as home() returns. The wait has to sit inside the measured step, or the event could fall between two readings. The wait's own condition keeps using sent(), which is sound because the clear before the trip stays in place and nothing older can satisfy it.

I also add the absences: no foreground or terminate event while leaving, no background or terminate event while returning. I leave the removal looser and compare only its last event, because taking the task away may well send a background event first, and the present comment promises only that the terminate event comes last. I do not demand exactly one event per step either; the existing checks never claim that, and whether the app may repeat one would have to be checked first.

The params case reads one bundle and confirms a long, a string and an int in it. With a single event it cannot show whether anything carries over to the next. The new case sends two events through SmFlowManager, each with its own target bundle. The first has cp_trigger as "splash" and cp_count as 2, the second only cp_trigger as "home". A sender that reused its params would leave cp_count in the second bundle, and the containsKey check would catch that; a sender that ignored the new value would fail on "home".

The same case pins the names and their order, expecting exactly ce_splash_continue_appeared and then ce_home_did_appear. That relies on events sent through the manager reaching the same log line as the others, and before the call returns, which is probably so, since the bundle is already read straight after sending. The existing single-event checks stay as they are, and the file's opening comment has to mention both the per-step reading and the pair of events.

@@ -1,8 +1,9 @@
 /*
  * Reads event names back from the AnalyticsUtils log lines and checks them across a start, a trip
- * to the home screen, a reopen and removing the task. It then checks a second AnalyticsUtils on
- * the same app, an event from the bridge, and the typed params of one event sent through
- * SmFlowManager.
+ * to the home screen, a reopen and removing the task, tying the events of the last three to the
+ * step that sent them. It then checks a second AnalyticsUtils on the same app, an event from the
+ * bridge, the typed params of one event sent through SmFlowManager, and two events in a row whose
+ * names and params must stay apart.
  */
 package com.quanorex.SMFlowsAndroid.analytics
 
@@ -25,6 +26,13 @@
     private fun sent() = ShadowLog.getLogsForTag(AnalyticsUtils::class.java.name)
         .mapNotNull { Regex("Analytics sending -> Event: (\\S+)").find(it.msg)?.groupValues?.get(1) }
 
+    /** Names of the events sent while [step] ran, in order. The step must not clear the log. */
+    private fun sentDuring(step: () -> Unit): List<String> {
+        val before = sent().size
+        step()
+        return sent().drop(before)
+    }
+
     @Test
     fun firstOpenSessionForegroundBackgroundAndTermination() {
         // Before any launch, the log already begins with first open, then session start.
@@ -36,14 +44,20 @@
 
         // Cleared so that the checks below see only events from here on.
         ShadowLog.clear()
-        AppRun.home()
-        assertTrue(AppRun.runFor(30_000) { "ce_app_did_enter_background" in sent() })
-        AppRun.reopen()
-        assertTrue("ce_app_will_enter_foreground" in sent())
-        AppRun.removeTask()
+        // The background event may come late, so the wait for it belongs to the step.
+        val leaving = sentDuring {
+            AppRun.home()
+            assertTrue(AppRun.runFor(30_000) { "ce_app_did_enter_background" in sent() })
+        }
+        assertTrue("ce_app_will_enter_foreground" !in leaving)
+        assertTrue("ce_app_will_terminate" !in leaving)
+        val returning = sentDuring { AppRun.reopen() }
+        assertTrue("ce_app_will_enter_foreground" in returning)
+        assertTrue("ce_app_did_enter_background" !in returning)
+        assertTrue("ce_app_will_terminate" !in returning)
         // Removing the task reaches AppTerminationService.onTaskRemoved, whose event is the last
         // one sent.
-        assertEquals("ce_app_will_terminate", sent().last())
+        assertEquals("ce_app_will_terminate", sentDuring { AppRun.removeTask() }.lastOrNull())
 
         // The next start keeps the user id and opens only a session.
         ShadowLog.clear()
@@ -68,4 +82,22 @@
         assertEquals("splash", bundle.getString("cp_trigger"))
         assertEquals(2, bundle.getInt("cp_count"))
     }
+
+    @Test
+    fun twoEventsInARowKeepTheirNamesAndParamsApart() {
+        val first = Bundle()
+        val second = Bundle()
+        val names = sentDuring {
+            SmFlowManager.instance.sendAnalyticsEvent(AnalyticsEvent.Builder().name("ce_splash_continue_appeared")
+                .params(mapOf("cp_trigger" to "splash", "cp_count" to 2)).targetBundle(first).build())
+            SmFlowManager.instance.sendAnalyticsEvent(AnalyticsEvent.Builder().name("ce_home_did_appear")
+                .params(mapOf("cp_trigger" to "home")).targetBundle(second).build())
+        }
+        assertEquals(listOf("ce_splash_continue_appeared", "ce_home_did_appear"), names)
+        assertEquals("splash", first.getString("cp_trigger"))
+        assertEquals(2, first.getInt("cp_count"))
+        assertEquals("home", second.getString("cp_trigger"))
+        // The count belongs to the first event only.
+        assertTrue(!second.containsKey("cp_count"))
+    }
 }
